The info text of a single-cost item list says only what the inherited description says. It gives no hint of how many items there are, how many are shown as exclusive or inclusive, or whether exclusive items carry a zero amount and therefore do not count as exclusive costs. Please extend the German info text with this overview, after the existing wording, and have it say plainly when the list is empty.

At present `infoString` overrides the inherited method only to hand back `super.infoString()` unchanged. Anything this class knows about its items, above all the split by display kind, is missing from the text. That matters most for exclusive items with a zero amount: `hasExclusives` requires both `isExclusive()` and a `getBetrag()` that is not zero, so a list can hold exclusive items and still answer false. Someone reading the info text has no way to tell that case from a list with no exclusive items at all.

I keep the inherited text at the front, exactly as it comes, and append a comma and a short German overview. Take three items: one exclusive with an amount, one exclusive with zero, one inclusive. If the inherited text is "X", the present result is "X"; the new one is "X, Einzelkosten: 3, davon exklusiv 2 (1 ohne Betrag), inklusiv 1". For an empty list the result becomes "X, Einzelkosten: keine", which reads better than a row of zeros. The bracket appears only when at least one exclusive item has a zero amount, so the ordinary case stays short.

I considered putting the exclusive total into the text as well, but decided against it. How an `MsAmount` renders when joined to a string is something I would have to check first, and counts already answer the question of why `hasExclusives` says no. I also leave `hasExclusives` itself alone: its rule about zero amounts is deliberate according to its own comment, and the new count is simply the other half of that rule. For that reason the count of zero-amount exclusives sits directly beside it and uses the same two conditions with the second one negated, so a later change to one is hard to make without noticing the other.

Exclusive and inclusive are counted independently of each other. An item that is neither still goes into the total, so the two counts may add up to less than the first number; that is useful information and not an error. The text now reads the items, which the override itself does not do today. An item without any amount object would fail in the zero check, but only if it is exclusive, and `hasExclusives` has the same precondition. The callers I know of obtain the list through `getEinzelKosten()` and are not affected by the wording. Whether any code compares or stores the info text still has to be checked, since its ending changes for every list.

A test should pin down the empty list, a list whose exclusive items all have amounts and so gets no bracket, and the mixed example above. It should also assert that the result starts with the inherited text. One more case is worth having: a list with a single exclusive item of amount zero, where `hasExclusives` is false while the text reports "davon exklusiv 1 (1 ohne Betrag), inklusiv 0".

@@ -38,9 +38,29 @@
 		System.out.println("Dummy: " + obj.toString());
 	}
 
-public String infoString() {
-	return super.infoString();
-}
+	/** The inherited text, followed by an overview of the items by display kind. */
+	public String infoString() {
+		return super.infoString() + ", " + ausweisungText();
+	}
+
+	private String ausweisungText() {
+		if (size() == 0) {
+			return "Einzelkosten: keine";
+		}
+		int exklusiv = 0;
+		int inklusiv = 0;
+		for (int i = 0; i < size(); i++) {
+			if (get(i).isExclusive()) {
+				exklusiv++;
+			}
+			if (get(i).isInclusive()) {
+				inklusiv++;
+			}
+		}
+		int ohneBetrag = anzahlExclusivesOhneBetrag();
+		String hinweis = ohneBetrag > 0 ? " (" + ohneBetrag + " ohne Betrag)" : "";
+		return "Einzelkosten: " + size() + ", davon exklusiv " + exklusiv + hinweis + ", inklusiv " + inklusiv;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +112,18 @@
 			act.add(get(i).copy(parent));
 		return act;
 	}
+
+	// Counts the exclusive items that hasExclusives passes over because their amount is zero.
+	private int anzahlExclusivesOhneBetrag() {
+		int anzahl = 0;
+		for (int i = 0; i < size(); i++) {
+			if (get(i).isExclusive() && !((VerkEinzelkostenPositionGenerated)get(i)).getBetrag().isNotZero()) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
 	public boolean hasExclusives() {
 		for (int i = 0; i < size(); i++) {
 			// Exclusive items whose amount is zero do not count.
